The typed-number and tapped-card tests each spell out the same walk from the number through the style step to Add. They differ only in whether a name is typed. State that walk once, so a change to the style step needs one correction and each test reads as what is special to it. All checks stay.

Both add-card tests go through the same stretch of the screen. They press the button labelled with `R.string.next`, wait for `R.string.add_card_choose_style`, and press the one labelled with `R.string.add`. The typed-number test also enters "Моя карта" before pressing Add, while the tapped-card test leaves the name alone. The repetition hides that single difference, and if the style step gains another control or a new heading, both copies have to follow.

I want one private helper in the test class, `goThroughStyleStep`, with an optional name that defaults to null. A narrower helper covering only Next and the wait would serve both tests too, but each would still repeat the Add press, and the name entry would still sit between two halves of one step. Going further and including the wait for `closed` would be wrong: after Add the typed card goes to `manual_confirm_title`, whereas the scanned one is simply waited on until the screen closes. So the helper stops right after the Add press, and each test keeps its own ending.

With the name "Моя карта", the present lines press Next, wait for the style text, type the name and press Add; the helper does those four things in that order. With no name, the present lines of the tapped-card test press Next, wait and press Add, and the helper skips the text entry because the name is null. I compare with null and not with blank, so a test that one day passes an empty string still touches the field on purpose.

The wait has to stay before the text entry, since `hasSetTextAction()` matches any editable field and could otherwise find the one for the number. The tests already pin what matters here: the typed card's confirm title and the scanned card's saved document come after the shared step and keep their assertions. No new case is needed, and no import changes, because the helper calls only what these tests call already.

@@ -75,6 +75,16 @@
      * result.
      */
     private fun doc(id: String) = CardsTestSupport.cards(uid).document(id).get().result
+    /**
+     * Goes on from the card number to the style step, types the card's name if one is given, and
+     * presses Add. What follows Add is left to the test.
+     */
+    private fun goThroughStyleStep(name: String? = null) {
+        compose.onNodeWithText(text(R.string.next)).performClick()
+        compose.waitForText(text(R.string.add_card_choose_style))
+        if (name != null) compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.onNodeWithText(text(R.string.add)).performClick()
+    }
 
     @Test fun typedNumberIsCheckedSavedOnceAndRefusedTwice() {
         // With no NFC present, the screen shows the not-supported notice and takes only a typed
@@ -87,10 +97,7 @@
         compose.onNode(hasSetTextAction()).performTextInput("96439078000000000")
         compose.onNodeWithText(text(R.string.invalid_card_number)).assertExists()
         compose.onNode(hasSetTextAction()).performTextReplacement("9643907800000000013")
-        compose.onNodeWithText(text(R.string.next)).performClick()
-        compose.waitForText(text(R.string.add_card_choose_style))
-        compose.onNode(hasSetTextAction()).performTextInput("Моя карта")
-        compose.onNodeWithText(text(R.string.add)).performClick()
+        goThroughStyleStep(name = "Моя карта")
         compose.waitForText(text(R.string.manual_confirm_title))
         // The style step and the confirm dialog both show an Add button; the last one is the
         // dialog's.
@@ -129,9 +136,7 @@
         // The full number read from the card is shown before it is saved, while the document is
         // keyed by the tag id.
         compose.waitForText("9643307805640182663")
-        compose.onNodeWithText(text(R.string.next)).performClick()
-        compose.waitForText(text(R.string.add_card_choose_style))
-        compose.onNodeWithText(text(R.string.add)).performClick()
+        goThroughStyleStep()
         waitFor { closed }
         val saved = doc("5A3C9E21")
         assertEquals("9643307805640182663", saved.getString("fullNumber"))
